Building an httpd_test in code is clumsy. The object reference can be set but never cleared again, although the states can be. States can only be supplied by fetching the live list and adding to it one at a time. Replacing the whole set means clearing a list that other code may still hold. There is also no way to create a test with its object and states in a single step.

Programmatic construction of a test should be as direct as reading one from XML, and unmarshalling and existing callers must keep working.

Today `HttpdTest` exposes two different shapes for its two fields. `object` has `getObject`, `setObject` and `isSetObject`, but no way to clear it. `state` has `getState`, `isSetState` and `unsetState`, but no setter. The comment in `getState` says so outright: callers add states through the returned live list. Anyone assembling a test in Java must call `setObject` and then `getState().add(...)` once per state. To swap in a different set of states, they must `clear()` the live list and refill it.

That clear-and-refill is the awkward part. The list returned by `getState` is the field itself. Clearing it also changes every other reference to it, for example a list a caller kept from an earlier call to `getState()`. `unsetState` already avoids that trap: it drops the field, so the next `getState()` builds a fresh list. A wholesale replacement should behave the same way.

I want four things. First, an explicit no-arg constructor next to a constructor that takes the object and any number of states. Second, `unsetObject` to mirror `unsetState`. Third, `setState(List)`, which replaces the states with a copy. Fourth, `addState(StateRefType...)` for appending. The no-arg constructor must stay because JAXB needs it for unmarshalling, and the factory presumably builds instances that way. Once another constructor exists, it has to be written out. `new HttpdTest()` still resolves to it: overload resolution tries non-varargs candidates first, so there is no ambiguity with the varargs one.

For `setState` I copy the incoming list into a new `ArrayList` instead of storing the caller's reference. Storing it would tie the test to a list it does not own, and a caller could pass something unmodifiable, which `getState().add` would then reject. A null or empty argument calls `unsetState()`. That matches `isSetState`, which already treats empty the same as null, so the field never holds an empty list from this path. Lists handed out earlier by `getState()` are detached in both branches, the same promise `unsetState` makes.

`addState` appends via `Collections.addAll(getState(), values)`. That reuses the lazy creation in `getState` and keeps the given order. The order matters because the schema allows several state elements and the marshalled order follows the list. It needs a `java.util.Collections` import. The varargs constructor calls it only when states are given. So `new HttpdTest(obj)` leaves `state` null, exactly as a freshly unmarshalled test without states would.

The alternative the code suggests is to keep going through the live list and only document the pattern better. That leaves the aliasing problem in place and still gives `object` no counterpart to `unsetState`. A builder class would be heavier than a JAXB bean warrants. These methods stay on the bean in the same get/set/isSet/unset vocabulary the file already uses.

Nothing changes for marshalling or unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never calls the new setter or the varargs constructor. The `propOrder` and element namespaces are untouched. The factory's `createHttpdTest(HttpdTest value)` still wraps whatever instance it receives. The comment in `getState` that says there is no setter becomes false, so I rewrite it to point at `addState` and `setState` while keeping the note about the live list.

Two examples. With states `s1` and `s2`, current code needs `t.setObject(obj); t.getState().add(s1); t.getState().add(s2);` to reach `getState()` equal to `[s1, s2]`. With the new code, `new HttpdTest(obj, s1, s2)` gives the same list, `isSetState()` is true and `isSetObject()` is true. If a caller holds `old = t.getState()` and then calls `t.setState(Collections.<StateRefType>emptyList())`, the field becomes null and `isSetState()` is false. `old` still holds `[s1, s2]`, whereas `getState().clear()` would have emptied `old` too. `t.setState(Arrays.asList(s3))` makes `getState()` return a new modifiable list `[s3]` that `add` can extend.

A test should pin down five things. First, the varargs constructor sets the object and keeps state order, and with no states `isSetState()` is false. Second, `setState` copies: mutating the argument afterwards does not affect the test. Third, null and empty arguments both leave `isSetState()` false, and a previously returned list is no longer connected. Fourth, `addState` with no arguments still leaves an empty list unset. Fifth, `unsetObject` makes `isSetObject()` false. A round-trip marshal of a constructed test should produce the same XML as one built the old way.

@@ -1,6 +1,7 @@
 package scap.oval.def.apache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +43,24 @@
 	@XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#apache")
 	protected List<StateRefType> state;
 	
+	/**
+	 * Creates an empty test; used when unmarshalling.
+	 */
+	public HttpdTest() {
+		super();
+	}
+	
+	/**
+	 * Creates a test that points at the given object and is evaluated against the given states,
+	 * in the order given.
+	 */
+	public HttpdTest(ObjectRefType object, StateRefType... states) {
+		this.object = object;
+		if (states.length > 0) {
+			addState(states);
+		}
+	}
+	
 	/** @see object */
 	public ObjectRefType getObject() {
 		return object;
@@ -57,10 +76,15 @@
 		return this.object != null;
 	}
 	
+	/** @see object */
+	public void unsetObject() {
+		this.object = null;
+	}
+	
 	/** @see state */
 	public List<StateRefType> getState() {
-		// The list is created on first access, and callers add states through the returned live
-		// list; there is no setter for it.
+		// The list is created on first access and is the live list: changes to it change this
+		// test. Use addState to append and setState to replace the whole set.
 		if (state == null) {
 			state = new ArrayList<StateRefType>();
 		}
@@ -80,4 +104,25 @@
 		this.state = null;
 	}
 	
+	/**
+	 * @see state
+	 * Replaces all states with a copy of the given list; a null or empty list unsets them. Lists
+	 * handed out earlier by getState() no longer affect this test.
+	 */
+	public void setState(List<StateRefType> values) {
+		if ((values == null) || values.isEmpty()) {
+			unsetState();
+		} else {
+			this.state = new ArrayList<StateRefType>(values);
+		}
+	}
+	
+	/**
+	 * @see state
+	 * Appends the given states, in order, after those already present.
+	 */
+	public void addState(StateRefType... values) {
+		Collections.addAll(getState(), values);
+	}
+	
 }
